A customer who already has a saved address cannot reach the address type picker from the coupon screen, because the delivery button always sends them to the saved list. Someone ordering to a different place needs a shortcut. Holding the delivery button should open the picker directly, still lead on to local coupons, and be distinguishable from a tap in analytics. A normal tap must behave as it does today.

The delivery button has one click listener, and `CustomerUtil.isSavedAddressExists(session)` alone decides where it leads. If it returns true, `SavedAddressActivity` starts; if it returns false, `AddressTypeActivity` starts. The header comment promises delivery through a saved or new address, but a customer with a saved address is never offered the second choice here. The saved list probably has its own way to add an address, but that still costs an extra screen.

I want the shortcut to be additive, so a long press on the existing button suits it better than a dialog on every tap. A dialog would slow down the common case and would need new texts. A separate button would need a layout change and would compete with the existing routes. The drawback of a long press is that nothing on the screen announces it, so it serves as a shortcut and not as the main way to a new address. The fragment is created with its no-argument constructor by the activity that hosts it, and that can stay as it is, since the gesture needs no input from the host.

The return value of the long-click listener matters. When a saved address exists, the listener does its work and returns true, so Android does not also deliver a click when the finger lifts. Otherwise the action would be queued twice and two activities would start. When no saved address exists, the listener does nothing and returns false, so the release still counts as an ordinary tap, which already opens the picker. The address check runs at the moment of the press, as it does in the click listener, so an address saved while this fragment is alive is taken into account.

Take a customer with a saved address who holds the button. Under the present lines the release logs "Delivery" with "Tap" and opens `SavedAddressActivity`. Under the new lines the hold logs "Delivery" with "Long Press", queues one `DeepLinkNavigateToLocalCouponsAction` with first argument 1, and opens `AddressTypeActivity`. A customer without a saved address who holds the button gets the "Tap" event and `AddressTypeActivity` both before and after. The new "Long Press" value will appear in reports, so whoever reads those events should know about it.

The shortcut keeps the established order of event, queued action, then activity, because the next screens probably rely on the action already being queued. Two comments need adjusting: the header speaks only of tap events, and the carryout comment says that only the event label and target differ, while the event's last value now differs too. A test should pin down both gestures with and without a saved address, checking the started activity, the logged event, and that exactly one action is queued each time.

@@ -1,7 +1,9 @@
 /*
  * Offers three routes toward local coupons: carryout through the store list, delivery through a
  * saved or new address, and a hotspot route that appears only when the session configuration
- * enables it. Every button follows the same order: log a tap event under the same category, queue
+ * enables it. A long press on the delivery button goes straight to a new address even when one is
+ * already saved. Every tap or long press follows the same order: log an event under the same
+ * category, queue
  * a DeepLinkNavigateToLocalCouponsAction in DeepLinkManager, then start the next activity. The
  * action is queued before the next screen starts. onAfterViews reaches its buttons through
  * requireView(), so it must run only after onCreateView has returned the inflated layout.
@@ -36,19 +38,32 @@
         requireView().findViewById<View>(R.id.home_coupon_store_locator_btn).setOnClickListener {
             Analytics.trackEvent(Analytics.Builder("Coupons Pre Store Locator", "Carryout", "Tap").build())
             // Every button queues the same action type with the same first argument; only the
-            // event label and target activity differ.
+            // event details and target activity differ.
             DeepLinkManager.getInstance().addAction(1, DeepLinkNavigateToLocalCouponsAction())
             startActivity(Intent(requireContext(), StoreListActivity::class.java))
         }
-        requireView().findViewById<View>(R.id.home_coupon_delivery_btn).setOnClickListener {
-            Analytics.trackEvent(Analytics.Builder("Coupons Pre Store Locator", "Delivery", "Tap").build())
-            DeepLinkManager.getInstance().addAction(1, DeepLinkNavigateToLocalCouponsAction())
-            // A saved address sends the user to the saved list. Without one, the user goes to the
-            // address type picker.
-            if (CustomerUtil.isSavedAddressExists(session))
-                startActivity(Intent(requireContext(), SavedAddressActivity::class.java))
-            else
-                startActivity(Intent(requireContext(), AddressTypeActivity::class.java))
+        requireView().findViewById<View>(R.id.home_coupon_delivery_btn).run {
+            setOnClickListener {
+                Analytics.trackEvent(Analytics.Builder("Coupons Pre Store Locator", "Delivery", "Tap").build())
+                DeepLinkManager.getInstance().addAction(1, DeepLinkNavigateToLocalCouponsAction())
+                // A saved address sends the user to the saved list. Without one, the user goes to
+                // the address type picker.
+                if (CustomerUtil.isSavedAddressExists(session))
+                    startActivity(Intent(requireContext(), SavedAddressActivity::class.java))
+                else
+                    startActivity(Intent(requireContext(), AddressTypeActivity::class.java))
+            }
+            // With a saved address, a long press skips the saved list and opens the address type
+            // picker. Without one it is not consumed, so the release counts as a normal tap.
+            setOnLongClickListener {
+                val hasSavedAddress = CustomerUtil.isSavedAddressExists(session)
+                if (hasSavedAddress) {
+                    Analytics.trackEvent(Analytics.Builder("Coupons Pre Store Locator", "Delivery", "Long Press").build())
+                    DeepLinkManager.getInstance().addAction(1, DeepLinkNavigateToLocalCouponsAction())
+                    startActivity(Intent(requireContext(), AddressTypeActivity::class.java))
+                }
+                hasSavedAddress
+            }
         }
         // When disabled, the hotspot button keeps its visibility from the layout and gets no click
         // listener.
